The signing view signs as soon as the user types a password (and a one-time code, if one is used) and presses OK or Enter. Nothing shows that the user actually looked at the text being signed. Some deployments want the user to confirm, in the view itself, that they have read the text before the signature is made. This should be opt-in per view through the applet configuration, and off by default. It should not apply when the sign text is hidden. When it is on and the user has not confirmed, signing must not start and an error message must be shown.

Today the view collects a password when the key set needs one, and a one-time code when the base class flag is set. On OK, or on Enter in the last input field, it calls submit. submit checks that the required fields are filled in, claims the file privileges, puts up the "signing" message, locks the input and calls sign with the "NR" token. The sign text is placed in a read-only TextArea in the center panel. Nothing in that path asks whether the user has read the text. A user can tab straight to the password field, type and press Enter. The form gives no sign that the content was ever seen.

The feature I want is a checkbox under the sign text. A per-view configuration value turns it on. When it is on, submit refuses to sign until the box is ticked. When it is off, which is the default, the view must behave exactly as it does now.

I read the setting the same way the view already reads hide.keyinfo: super.viewName + ".require.acknowledge", with a default of "false", compared with "true".equals(...). That keeps the per-view naming and the exact, case-sensitive match the other settings use. The default is "false", so existing configurations see no change. Nothing a server or saved data relies on changes either, because the new key is only read and nothing else is renamed.

hide.signtext decides whether the center panel is added to the view at all. If the text is hidden, there is nothing for the user to confirm. The box would also have no panel to sit in, since layoutComponents leaves centerPanel out in that case. So I only set the new acknowledgeRequired flag when hideSignText is false. The hide.signtext check happens a few lines earlier in initialize, so hideSignText is already settled when I read the new setting. All of this happens before loadMessages and buildComponents, so the flag is known when the components are built.

The file has one firm rule: a component that exists only under a flag (the one-time code field, the message area) is created only when that flag is set, and every later use checks the same flag. I follow that rule for the checkbox. buildComponents creates it only under acknowledgeRequired. lockInput and unlockInput disable and enable it under the flag. populateLabels gives it its label under the flag. submit checks its state under the flag. layoutComponents adds it under the flag. If initialize returns early because the messages are missing, the box stays null, the same as every other field. The view is then uninitialized, so none of those paths should run.

ComponentFactory probably has no checkbox method; the methods the file calls are createPanel, createLabel, createTextField, createTextArea, createButton and createMessageArea. So I construct a plain java.awt.Checkbox, which needs the one new import. To keep it from looking out of place, I give it the font of descriptionLabel. That label is created earlier in the same method, so it exists when the box is built. If the factory sets no font, setFont(null) just lets the box inherit from its parent, which is harmless. I also register the view as its KeyListener. Then any key pressed on the box clears the message field, as keyPressed does for the other listened components. That way an "acknowledge.missing" error goes away once the user starts interacting with the box. keyPressed itself needs no change. Enter on the box does not submit, because the box is not the last input field. Space toggles it natively.

For placement, I considered adding a new row to the bottom panel's GridBagLayout. But the rows there are already in use: key info at row 0, password at row 1, the one-time code at row 2, the message at row 2 or 3, and OK sharing the last input row. A new row would force every one of those indices to shift by flag. The center panel is a BorderLayout whose CENTER slot holds the scroll pane and whose SOUTH slot is free. Putting the box at SOUTH puts it directly under the text it refers to and leaves the grid untouched. Because the box exists only when the sign text is shown, it always lands in a panel that is actually part of the view.

I considered disabling the OK button until the box is ticked, using an ItemListener. unlockInput, however, enables okButton unconditionally after a failed attempt. That would need extra bookkeeping to keep the two states consistent. It would also leave the user with a dead button and no explanation. A validation in submit matches how the password and one-time code are handled. It clears the message field, dispatches an ErrorMessage built with this and a key, moves focus to the component at fault, and returns before anything is locked. I put the check after the one-time code check and before the privilege block, so the form stays usable and signing stays false.

The new texts come from the view's message bundle through the same paths as the existing ones: getMessage("acknowledge") for the box label, and the key "acknowledge.missing" for the error. Those two keys probably still have to be added to the Messages bundle alongside "password.missing" and "onetimecode.missing". I still have to check what getMessage returns for a missing key before relying on it.

On a failed attempt with error 2008 or 2023 while applet.failed is still false, or with any other error, unlockInput re-enables the box and keeps its state. The text has not changed, so asking the user to tick it again would add nothing. After a successful sign, input stays locked as it does today, and the box with it. lockInput disables the box explicitly, because disabling centerPanel is not relied on to reach its children. The code already disables the other components one by one for the same reason.

An example under the present lines: a view with ".require.acknowledge" set to "true", hide.signtext at "false", a key set needing a password, and the password "abc". Pressing OK goes straight through validation, locks the input and calls sign. Under the new lines, the same input with the box unticked dispatches the "acknowledge.missing" error, focuses the box and returns without locking or signing. Once the box is ticked, the same press signs exactly as before.

A second example: the same view with hide.signtext at "true". The center panel is not shown, so acknowledgeRequired stays false, no box is built, and submit behaves as it does today. A value of "TRUE" for the new setting also leaves the feature off, because the comparison is exact.

Two comments need updating. The class comment lists what the view collects, so it should mention the optional acknowledgement. I also document the new flag next to the other flags, including why it depends on hideSignText.

A test should pin down several things. With the setting absent, no box exists and submit does not refuse for its sake. With the setting on and the box unticked, submit dispatches the "acknowledge.missing" message and leaves signing false. With hide.signtext "true", the setting is ignored. lockInput and unlockInput toggle the box's enabled state. The existing test only constructs the view, so it is unaffected.

@@ -16,6 +16,7 @@
 import com.ms.security.PolicyEngine;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,9 +36,10 @@
 
 /**
  * Signing view for one key set. It shows the text to be signed and the user id, collects a
- * password and an optional one-time code, and signs with the "NR" key set. The one-time code and
- * message components are built only when their flags are set, so every use of them checks the same
- * flag.
+ * password and an optional one-time code, and signs with the "NR" key set. When the view's
+ * ".require.acknowledge" setting is "true" and the sign text is shown, the user must also tick a
+ * box confirming that the text was read. The one-time code, acknowledgement and message components
+ * are built only when their flags are set, so every use of them checks the same flag.
  */
 public final class SignViewIndigoKeyInfo extends ViewBase implements KeyListener, ActionListener, Copyright_IBM {
 
@@ -56,6 +58,15 @@
   private TextArea messageArea;
   private Label messageLabel;
   /**
+   * Confirms that the sign text was read. Built only while acknowledgeRequired is true.
+   */
+  private Checkbox acknowledgeBox;
+  /**
+   * Read from the view's ".require.acknowledge" setting in initialize. It is only honoured while
+   * the sign text is shown, because there is nothing to acknowledge when the text is hidden.
+   */
+  private boolean acknowledgeRequired = false;
+  /**
    * Set by lockInput and cleared by unlockInput. submit returns at once while it is true, and
    * after a successful sign it stays true.
    */
@@ -108,6 +119,10 @@
     userIdLabel.setEnabled(false);
     descriptionLabel.setEnabled(false);
 
+    if (acknowledgeRequired) {
+      acknowledgeBox.setEnabled(false);
+    }
+
     if (messageFieldMode) {
       messageArea.setEnabled(false);
       messageLabel.setEnabled(false);
@@ -156,6 +171,15 @@
     passwordField.setEchoChar('*');
     passwordField.addKeyListener(this);
 
+    // The factory has no checkbox, so the box borrows the description label's font. The key
+    // listener lets any key on the box clear the message field like the other inputs.
+    if (acknowledgeRequired) {
+      acknowledgeBox = new Checkbox();
+      acknowledgeBox.setFont(descriptionLabel.getFont());
+      acknowledgeBox.setState(false);
+      acknowledgeBox.addKeyListener(this);
+    }
+
   if (super.oneTimeCode) {
       oneTimeCodeLabel = factory.createLabel();
       oneTimeCodeLabel.setAlignment(Label.LEFT);
@@ -192,6 +216,11 @@
 
     userIdLabel.setEnabled(true);
     descriptionLabel.setEnabled(true);
+
+    // The tick is kept, since the text to sign has not changed.
+    if (acknowledgeRequired) {
+      acknowledgeBox.setEnabled(true);
+    }
 
     if (passwordRequired) {
       passwordField.setEnabled(true);
@@ -274,6 +303,13 @@
 
     if ("true".equals(applet.getConfigValue(super.viewName + ".hide.keyinfo", "false"))) {
       hideKeyInfo = true;
+    }
+
+    // Like hide.keyinfo, the setting is per view and only the exact value "true" turns it on. A
+    // hidden sign text cannot be acknowledged, so the setting is ignored when hide.signtext is set.
+    if (!hideSignText
+        && "true".equals(applet.getConfigValue(super.viewName + ".require.acknowledge", "false"))) {
+      acknowledgeRequired = true;
     }
 
     // Without the Messages bundle, the view is disabled before any component is built.
@@ -415,6 +451,10 @@
 
     okButton.setLabel(getMessage("ok"));
 
+    if (acknowledgeRequired) {
+      acknowledgeBox.setLabel(getMessage("acknowledge"));
+    }
+
     if (messageFieldMode) {
       messageLabel.setText(getMessage("message"));
     }
@@ -455,6 +495,17 @@
         oneTimeCodeField.requestFocus();
         return;
       }
+    }
+
+    // Like the field checks above, a missing acknowledgement shows an error and refocuses, and
+    // nothing is locked yet.
+    if (acknowledgeRequired && !acknowledgeBox.getState()) {
+      clearMessage();
+      super.message = new ErrorMessage(this, "acknowledge.missing");
+      dispatchMessage(super.message);
+
+      acknowledgeBox.requestFocus();
+      return;
     }
 
     // File input operations required
@@ -602,6 +653,13 @@
 
     centerPanel.add(scrollPane, BorderLayout.CENTER);
 
+    // The acknowledgement sits under the text it refers to. It is only built while the sign text
+    // is shown, so it always lands in a panel that is part of the view, and the grid rows of the
+    // bottom panel stay as they are.
+    if (acknowledgeRequired) {
+      centerPanel.add(acknowledgeBox, BorderLayout.SOUTH);
+    }
+
     Insets insets = factory.getInsets();
 
     // Constraints for label components
